The billing object keeps every amount as text, so any screen that wants to compare amounts, or work out what a parent must pay with the admin fee and value added on top, has to parse strings itself. Rupiah text makes that easy to get wrong, because a dot may separate thousands. We want the object to give its amounts as numbers and to state the full sum due. Unset amounts must stay distinguishable from zero, and unreadable text must be refused rather than misread. The stored strings, the JSON and the existing accessors must not change.

The header comment states the present position plainly: the object has no derived values, and because amounts are Strings, formatting and arithmetic happen outside the class. The comment over admin_fee repeats it, saying that adding the fee and value_added to total_payment needs parsing first and that no total is computed from them. So the class holds all three parts of a sum that somebody will want, and leaves each caller to produce it.

That would be a small inconvenience if the text had one obvious reading, but rupiah amounts do not. A dot commonly separates thousands, while the Java number constructors treat it as a decimal point. A caller that passes the text 150.000 to new BigDecimal gets a value equal to 150, a thousandth of the bill, and no exception warns it. Text with a currency mark, such as Rp 150.000, fails loudly instead. The silent case is the one that worries me.

The callers make the need concrete. OrtuVirtualAccountRecur fills the real total from JumTagihan and the fee from sdAdminFee, and Show_VA_CR_Activity fills the total payment from a variable also called JumTagihan. I know they pass text, but not which style of text, so it still has to be checked whether those values are formatted for display. The reading should cope with both the plain and the grouped style.

I put the parsing here and not in the activities because this class already owns the fields and their JSON keys. One rule in one place means two screens cannot disagree about the same bill. A general money helper elsewhere would be possible, but it would not know which fields belong in the sum, and that knowledge is half of what is wanted.

The tempting alternative is to change the field types to BigDecimal. I reject it because the JSON would then carry numbers where it now carries strings, and every setter call that passes a String would stop compiling. I also avoid overloading the setters with a numeric parameter, since a call such as setAdminFee(null) would become ambiguous. Separate getters with their own names leave the String pair exactly as it is.

For the reading itself I want two strict shapes and not a lenient clean-up. The plain shape is digits with at most two decimals after a dot, which covers 150000 and 150000.00. The grouped shape is one to three digits, then dot-separated groups of exactly three, then optionally a comma and one or two decimals, which covers 1.250.000 and 1.250.000,50. An optional Rp in front, with or without its own dot and a space, is dropped before matching, and I include the non-breaking space because number formatters often use it.

The two shapes never give different readings of the same text. A dot followed by one or two final digits can only be a decimal point, and a dot followed by exactly three can only be grouping. Bare digits of up to three places fit both shapes and mean the same in each. Stripping every non-digit would be shorter, but it would turn 150000.00 into 15000000, which is as bad as the mistake I am trying to prevent.

Anything else raises NumberFormatException with the JSON key and the offending text in the message. That includes 1500.000, where the leading group is too long, and 150,000, where a comma is followed by three digits. I could guess at the second one, but a refusal is safer than a guess when the result is money. Negative text is refused as well, since neither shape admits a sign, and a bill or a fee below zero has no evident meaning here.

Unset values need their own answer. The fields start as null, and a getter that returned zero for a missing total would make an unfilled object look like a settled bill. So each numeric getter returns null when its text is null or blank. That matches what the String getters already do for an unset field, and a caller can tell absent from free.

The sum due follows from that. I take total_payment, add admin_fee and value_added, and treat a missing fee or value as zero, because a bill without a fee is still payable. If total_payment itself is unset, the result is null, since fees alone are not a bill. I use total_payment and not total_payment_real because the existing comment names that field as the one the extras would be added to. Whether any caller already puts the fee inside total_payment still has to be checked before a screen adopts this sum, otherwise the fee would count twice.

Take an object with total payment 150.000, admin fee 2500 and no value added. Today the object offers only those strings, and a direct BigDecimal sum over the two gives 2650.000. With the new getters the total reads as 150000, the fee as 2500, and the sum due is 152500. If the total arrives as 150000.00 instead, it matches the plain shape and the sum is 152500.00, the same amount with a different scale.

The JSON stays as it is because Gson, as this class uses it, maps fields and not getters, and nothing computed is stored in a field. The two patterns and the prefix are static, and Gson leaves static fields out by default. The setters still accept any text without complaint, so a malformed amount surfaces only when someone asks for the number. I keep it that way on purpose: a throwing setter could break a screen that works today.

Two comments become false and have to move with the code. The header can no longer say that there are no derived values or that arithmetic happens outside, and the admin_fee comment can no longer say that no total is computed from it. I want both to say that the strings are still stored untouched and that the sum is worked out on request, so that nobody expects a new key in the request.

A test should pin the plain and grouped readings, the Rp prefix, the comma decimals, null for blank text, and the refusal of 1500.000 and 150,000 with the key in the message. It should check the sum with all three parts, with the extras missing, and with the total missing. Amounts should be compared with compareTo, because equals on BigDecimal also looks at scale. Last, serializing an object before and after calling the numeric getters should give identical JSON.

@@ -2,10 +2,11 @@
  * Groups billing values for Gson to read or write as JSON: school, academic and class identifiers,
  * a pms_coa id, and a list of ArrayDetailTagihan entries under data_payment_detail_student. It
  * also holds payment totals, bank and payment code, contact details, fees and student-level
- * totals. Each field maps to the key in its @SerializedName, and every accessor is a plain read or
- * write. The object therefore holds whatever a caller or a parsed response put in, with no
- * validation and no derived values. Amounts are Strings, so formatting and any arithmetic on them
- * happen outside this class.
+ * totals. Each field maps to the key in its @SerializedName, and its String accessors are a plain
+ * read and write. The object therefore holds whatever a caller or a parsed response put in, with
+ * no validation when it is stored. Amounts are kept and sent as Strings. The getters whose names
+ * end in Amount read them as numbers on request, and getTotalDueAmount adds the fees to the
+ * total; none of these results is stored or written to the JSON.
  */
 package com.bl.bhismalearningsystem.activityorangtua.keuanganortunew.model;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts with every field null
@@ -22,6 +25,24 @@
 public class SaveDataTagihanCR {
 
     /**
+     * Optional currency mark in front of an amount, such as "Rp 150.000" or "Rp. 150.000". The
+     * non-breaking space is listed because number formatters may put one there.
+     */
+    private static final Pattern CURRENCY_PREFIX =
+            Pattern.compile("^Rp\\.?[\\s\\u00a0]*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Amount without thousands separators and with at most two decimals after a dot: 150000 or
+     * 150000.00.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    /**
+     * Rupiah notation, with dots between groups of three digits and a comma before the decimals:
+     * 150.000 or 1.250.000,50.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[0-9]{1,3}(\\.[0-9]{3})*(,[0-9]{1,2})?");
+
+    /**
      * With Gson's default settings, a field left null is skipped in the JSON it writes, so an
      * unset id sends no id key at all.
      */
@@ -89,8 +110,8 @@
     @Expose
     private String email;
     /**
-     * admin_fee and value_added are text as well, so adding them to total_payment needs parsing
-     * first. No total in this class is computed from them.
+     * admin_fee and value_added are text as well. No setter adds them to total_payment;
+     * getTotalDueAmount adds the three when asked and leaves the fields as they are.
      */
     @SerializedName("admin_fee")
     @Expose
@@ -195,6 +216,23 @@
         this.totalPaymentReal = totalPaymentReal;
     }
 
+    /**
+     * Reads total_payment as a number.
+     *
+     * @return the amount, or null when the field is unset or blank
+     * @throws NumberFormatException when the text is not a recognised amount
+     */
+    public BigDecimal getTotalPaymentAmount() {
+        return parseAmount("total_payment", totalPayment);
+    }
+
+    /**
+     * Reads total_payment_real as a number, by the same rules as getTotalPaymentAmount.
+     */
+    public BigDecimal getTotalPaymentRealAmount() {
+        return parseAmount("total_payment_real", totalPaymentReal);
+    }
+
     public String getVersionWinpay() {
         return versionWinpay;
     }
@@ -267,6 +305,22 @@
         this.valueAdded = valueAdded;
     }
 
+    /**
+     * Reads admin_fee as a number. An unset fee gives null, so it can be told from a fee of zero.
+     *
+     * @throws NumberFormatException when the text is not a recognised amount
+     */
+    public BigDecimal getAdminFeeAmount() {
+        return parseAmount("admin_fee", adminFee);
+    }
+
+    /**
+     * Reads value_added as a number, by the same rules as getAdminFeeAmount.
+     */
+    public BigDecimal getValueAddedAmount() {
+        return parseAmount("value_added", valueAdded);
+    }
+
     public String getPmsBillInvoiceDetailId() {
         return pmsBillInvoiceDetailId;
     }
@@ -298,4 +352,55 @@
     public void setTotalStudentPayReal(String totalStudentPayReal) {
         this.totalStudentPayReal = totalStudentPayReal;
     }
+
+    /**
+     * Reads total_student_pay as a number, or null when it is unset or blank.
+     */
+    public BigDecimal getTotalStudentPayAmount() {
+        return parseAmount("total_student_pay", totalStudentPay);
+    }
+
+    /**
+     * Reads total_student_pay_real as a number, or null when it is unset or blank.
+     */
+    public BigDecimal getTotalStudentPayRealAmount() {
+        return parseAmount("total_student_pay_real", totalStudentPayReal);
+    }
+
+    /**
+     * Full sum to pay: total_payment plus admin_fee plus value_added. An unset admin_fee or
+     * value_added counts as zero.
+     *
+     * @return the sum, or null when total_payment is unset, since fees alone are not a bill
+     * @throws NumberFormatException when one of the amounts read is not a recognised amount
+     */
+    public BigDecimal getTotalDueAmount() {
+        BigDecimal total = getTotalPaymentAmount();
+        if (total == null) {
+            return null;
+        }
+        return total.add(zeroIfUnset(getAdminFeeAmount())).add(zeroIfUnset(getValueAddedAmount()));
+    }
+
+    private static BigDecimal zeroIfUnset(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * A dot before exactly three digits separates thousands; a dot before one or two final digits
+     * is a decimal point. Text that fits neither notation is refused instead of guessed at.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String number = CURRENCY_PREFIX.matcher(text.trim()).replaceFirst("");
+        if (PLAIN_AMOUNT.matcher(number).matches()) {
+            return new BigDecimal(number);
+        }
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            return new BigDecimal(number.replace(".", "").replace(',', '.'));
+        }
+        throw new NumberFormatException(key + " is not a recognised amount: " + text);
+    }
 }
